While the background service runs, its notification is ongoing and cannot be swiped away or dismissed by tapping. Tapping it only opens the data screen, so the notification offers no way to end background mode. Users who want it gone have to go back into the app. The notification itself should offer a way to stop the background service and remove the notification in one tap.

In onStartCommand the service registers exitReceiver for the "exitApplication" broadcast. It then builds a notification with setOngoing(true) and setAutoCancel(false), and its only PendingIntent is the content intent that opens ChooseDataActivity. The receiver's job, per its field comment, is to let that broadcast stop the service, and onDestroy cancels the notification under BACKGROUND_NOTIFICATION_ID. The machinery for a clean stop already exists. The notification just never fires the broadcast, so the one surface the user always sees is a dead end for stopping. The service can be started at boot by BootReceiver as well as from MainActivity, so the user may never have opened the app in that session, which makes this gap worse.

The smallest fix that fits this code is a notification action whose PendingIntent sends the same "exitApplication" broadcast. I prefer this to calling stopService from a new component or adding a service intent extra that makes the service stop itself. The broadcast is the app's existing exit signal, and other parts of the app probably listen for it too. Going through it keeps one exit path instead of two. Because the action string is now needed in two places, it moves into a private constant, EXIT_ACTION, with the same value. I use PendingIntent.getBroadcast with FLAG_CANCEL_CURRENT, like the content intent. Its request code is a separate constant, 1, so it never collides with the 0 used for the activity intent. I set the intent's package to getPackageName() so the broadcast stays inside the app. A dynamically registered receiver still gets it.

For the button I use framework resources, android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel. These are public and localized, so no new app resources are needed. The ongoing and auto-cancel settings stay as they are. The notification still cannot be swiped away, and the action becomes the deliberate way to dismiss it. I extend the comment about those flags to say so.

Example: today the user taps the notification, ChooseDataActivity opens, and the notification stays. There is no path from the notification to stopping the service. After the change, tapping the body behaves exactly as before. Tapping "Cancel" sends "exitApplication", exitReceiver stops the service, and onDestroy cancels BACKGROUND_NOTIFICATION_ID and unregisters the receiver. On platform versions that do not show notification actions, NotificationCompat drops the action and the behavior is what it is today.

A test should check that the built notification carries exactly one action and that its PendingIntent is a broadcast for "exitApplication" limited to the app package. Sending that broadcast while the service runs should lead to onDestroy and leave no notification with BACKGROUND_NOTIFICATION_ID. The content intent should still target ChooseDataActivity.

@@ -25,6 +25,15 @@
 
     NotificationManager notificationManager;
     /**
+     * Broadcast action that asks the app, and this service, to exit. Used both for the receiver
+     * filter and for the stop action shown on the notification.
+     */
+    private static final String EXIT_ACTION = "exitApplication";
+    /**
+     * Request code for the stop action's PendingIntent, kept apart from the content intent's 0.
+     */
+    private static final int STOP_ACTION_REQUEST_CODE = 1;
+    /**
      * Holds a back reference to this service so an "exitApplication" broadcast can stop it.
      */
     private BroadcastReceiver exitReceiver = new StopServiceReceiver(this);
@@ -50,14 +59,19 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
 
-        registerReceiver(exitReceiver,new IntentFilter("exitApplication"));
+        registerReceiver(exitReceiver,new IntentFilter(EXIT_ACTION));
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             Intent notificationIntent = new Intent(getApplicationContext(), ChooseDataActivity.class);
             PendingIntent pendingNotificationIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // The stop action sends the same broadcast the receiver above listens for, limited to
+            // this package, so the user can end the background mode from the notification itself.
+            Intent stopIntent = new Intent(EXIT_ACTION);
+            stopIntent.setPackage(getPackageName());
+            PendingIntent pendingStopIntent = PendingIntent.getBroadcast(getApplicationContext(), STOP_ACTION_REQUEST_CODE, stopIntent, PendingIntent.FLAG_CANCEL_CURRENT);
             // setOngoing(true) together with setAutoCancel(false) keeps the notification from
-            // being swiped away or dismissed by a tap; onDestroy removes it through the same
-            // BACKGROUND_NOTIFICATION_ID.
+            // being swiped away or dismissed by a tap; the stop action is the way to dismiss it by
+            // hand, and onDestroy removes it through the same BACKGROUND_NOTIFICATION_ID.
             Notification backgroundNotification= new NotificationCompat.Builder(getApplicationContext())
                     .setSmallIcon(R.drawable.ic_stat_ic_notification)
                     .setContentTitle(getString(R.string.background_notification_title))
@@ -66,6 +80,7 @@
                     .setPriority(NotificationCompat.PRIORITY_LOW)
                     .setOngoing(true)
                     .setContentIntent(pendingNotificationIntent)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), pendingStopIntent)
                     .build();
             notificationManager.notify(AppUtils.BACKGROUND_NOTIFICATION_ID,backgroundNotification);
         // The system does not recreate the service after killing it; BootReceiver starts it again
